Every request the network chain tests make posts the same name, uname=alice. That leaves a gap. Nothing checks that a value containing form-reserved characters such as &, =, + or %, or non-ASCII text, reaches the server intact and comes back unchanged in the parsed bean. Nothing checks either that a refusal message built from the request's own params is passed through to the error hooks. Tests should be able to choose the name they send. The existing tests must keep sending alice exactly as before.

The helper at the bottom of the test class, send, builds every request through HttpUtils.getInstance().postBASE_URL().addDo(action).addParams("uname", "alice"). The value is a literal, so each test posts exactly the same form body apart from the action. The echo test proves that the param went out and came back. But alice is plain ASCII with no reserved characters, so it says nothing about how the chain encodes a value. A value that needs escaping is the kind most likely to break. If & or = were not escaped, the server would see the value split into extra params or cut short. If + were not escaped, it would come back as a space. If the body were not sent as UTF-8, a character like ë would arrive garbled. None of that can be written today without copying the whole send helper, because the name is fixed inside it.

What I want is a way for a test to choose the uname while all the waiting, looper draining and outcome capture stays in one place. The smallest shape is a three-argument send(action, activity, uname) that does the real work. The existing two-argument send stays as a one-line delegate passing "alice". Every current test keeps calling send(action, activity) and keeps posting uname=alice. Their assertions, including server.requests("net_echo").get(0).params.get("uname") being "alice", stay true without touching them.

I considered going further and accepting a map of arbitrary params that the helper loops over with addParams. The trouble is the builder's type. The chain is assigned to a variable declared as HttpRequestBuilder. The only addParams call in this file is made on whatever addDo returns, not on that declared type. I would probably be relying on a method HttpRequestBuilder may not declare, just to iterate. Passing the single uname value into the existing chain keeps the call exactly as it is today, with the literal swapped for a parameter. That is all the new cases need.

The first new case sends "bob & ann=1+2%20?" to an echo handler registered the same way as in the existing echo test. Under the present lines this input cannot be expressed at all. Under the new lines the request carries that string as the uname param. The test expects both outcome.bean.info.user_name and the server's recorded params.get("uname") to equal the exact original string. The %20 matters: a double-decoding server or a non-encoding client would turn it into a space, and the assertion would catch it. The & and = would produce a truncated value "bob " plus a stray param, which fails the same assertion.

The second case sends "Zoë 東京", with a Latin accented letter, a space and CJK characters. The form body is probably UTF-8 encoded by the HTTP layer, and the stand-in server probably decodes it the same way. The round-trip assertion pins that down on both ends. I check both sides separately on purpose. The recorded request params show what the server received, and the bean shows what the answer parsing produced. A failure in only one of them then points at the right half of the chain.

The third case covers the error path. A handler answers StubServer.fail(2, "unknown user " + params.get("uname")), and the test sends "carol". The expected outcome is the same ordering the existing refusal test relies on. The path ends at onErrorJavaBean and the code is 2. Both the msg seen by onErrorAfterToast and bean.getMsg() read "unknown user carol". This ties the sent value to the text delivered to both error hooks. A hard-coded "wrong password" cannot show that, because it would pass even if the request carried nothing.

The comments have to follow. The javadoc on send says it posts with uname=alice. That stays right for the two-argument form, and I add a short javadoc on the new overload saying the uname is taken as given. Inside the helper, the comment says every call sends uname=alice, which becomes false, so it should say the uname goes out as given. The NameBean javadoc describes the echo as uname=alice coming back as info.user_name "alice". I reword it so it describes the uname that send posts, alice unless a test picks another.

There are edge cases I leave alone on purpose. A null uname would probably make addParams either throw or drop the param, and that is not behaviour these tests should fix in place. An empty string is similarly ambiguous for a form post. Neither is exercised.

Each new test registers its own handler before calling send. That fits the fresh StubServer that setUp starts per test. Reusing the name net_echo in the new echo tests is fine, since handlers do not survive between tests.

The timeout, the single extra idle of the main looper and the assertSame check all stay inside the one shared body. The new cases inherit the same guarantees as the old ones, including the "no callback within 15 s for" message naming the action.

@@ -47,8 +47,9 @@
 public class RequestChainTest {
 
     /**
-     * Bean parsed from the answer; in the echo test the map given to StubServer.ok ends up under
-     * info, so uname=alice comes back as info.user_name "alice".
+     * Bean parsed from the answer; in the echo tests the map given to StubServer.ok ends up under
+     * info, so the uname that send posts (alice unless a test picks another) comes back as
+     * info.user_name.
      */
     public static class NameBean extends BaseData {
         Info info;
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void unameWithReservedFormCharactersRoundTrips() {
+        server.register("net_echo", (params, s) ->
+                StubServer.ok(Collections.singletonMap("user_name", params.get("uname"))));
+        String uname = "bob & ann=1+2%20?";
+
+        Outcome outcome = send("net_echo", null, uname);
+
+        assertEquals("onNext", outcome.path);
+        // &, =, + and % must be escaped in the form body and unescaped by the server, or the value
+        // would split into extra params or come back altered.
+        assertEquals(uname, server.requests("net_echo").get(0).params.get("uname"));
+        assertEquals(uname, outcome.bean.info.user_name);
+    }
+
+    @Test
+    public void unameWithNonAsciiCharactersRoundTrips() {
+        server.register("net_echo", (params, s) ->
+                StubServer.ok(Collections.singletonMap("user_name", params.get("uname"))));
+        String uname = "Zoë 東京";
+
+        Outcome outcome = send("net_echo", null, uname);
+
+        assertEquals("onNext", outcome.path);
+        assertEquals(uname, server.requests("net_echo").get(0).params.get("uname"));
+        assertEquals(uname, outcome.bean.info.user_name);
+    }
+
+    @Test
     public void otherRetReachesOnErrorAfterToastAndOnErrorJavaBean() {
         server.register("net_refuse", (params, s) -> StubServer.fail(2, "wrong password"));
 
@@ -121,6 +150,19 @@
     }
 
     @Test
+    public void refusalMessageCarriesTheUnameThatWasSent() {
+        server.register("net_refuse", (params, s) ->
+                StubServer.fail(2, "unknown user " + params.get("uname")));
+
+        Outcome outcome = send("net_refuse", null, "carol");
+
+        assertEquals("onErrorJavaBean", outcome.path);
+        assertEquals(2, outcome.code);
+        assertEquals("unknown user carol", outcome.msg);
+        assertEquals("unknown user carol", outcome.bean.getMsg());
+    }
+
+    @Test
     public void bodyWithoutRetReachesOnErrorAfterToast() {
         server.register("net_msg_only", (params, s) -> "{\"msg\":\"maintenance\"}");
         server.register("net_garbage", (params, s) -> "<html>oops</html>");
@@ -170,12 +212,20 @@
      * activity when one is given), and waits for the answer.
      */
     private Outcome send(String action, Activity activity) {
+        return send(action, activity, "alice");
+    }
+
+    /**
+     * Same as send(action, activity), but posts the given uname instead of alice, so tests can
+     * check how a value is carried there and back.
+     */
+    private Outcome send(String action, Activity activity, String uname) {
         // Stays null until onNext or onErrorAfterToast runs; onErrorJavaBean never sets it, so for
         // a ret other than 1 the wait ends on onErrorAfterToast.
         final AtomicReference<Outcome> done = new AtomicReference<>();
         final Outcome outcome = new Outcome();
-        // addDo puts the action into the do param, and every call sends uname=alice.
-        HttpRequestBuilder builder = HttpUtils.getInstance().postBASE_URL().addDo(action).addParams("uname", "alice");
+        // addDo puts the action into the do param, and uname goes out exactly as given.
+        HttpRequestBuilder builder = HttpUtils.getInstance().postBASE_URL().addDo(action).addParams("uname", uname);
         if (activity != null) {
             builder.isShowprogressDia(activity, true, "loading");
         }
